Outgoing signalling requests in this class are written in several different ways. Most methods repeat their own one-item Observable chain, often with an item nobody reads, while hanging up and declining each carry separate send and error handling. A failed hangup is logged with the name of the operation, but a failed decline is logged as a bare throwable.

Please give ordinary requests one common way out, and hangup and decline another. Decline should then log its JSON and name its failures as hangup does. The JSON sent, the callbacks and the closing of the socket after a hangup must stay the same.

The methods that send something all do the same job: build a JSON string with WebSocketJsonParser and give it to the shared WebSocketClient. The job is spelled out again in every method, though, and the spellings have drifted apart. I want the sending rule to live in one place for ordinary requests and in one place for the two requests that end a call with their own error handling.

The ordinary methods wrap their work in a one-item Observable and subscribe webSocketClient?.jsonObserver to it. What varies is the item. sendGetStatus, sendLockRoom and others emit null and ignore it, sendChatMessage emits the message, and sendRestart emits the Gson instance so that it can become the parser's first argument. None of these choices affects the result, because every value is already in scope as a parameter or a property. A reader still has to check each chain to find that out.

The Observable is not entirely idle, however. Because the JSON is built inside map, an exception from the parser goes to the subscriber's onError and does not escape to the caller. If I simply called the parser and then sendJson, a parser failure would surface in whatever UI code asked for the request. So I keep the Observable and move it into requestJson, which takes a lambda and runs it inside map.

I considered Observable.fromCallable for requestJson, since it states the intent more directly. The file already relies on Observable.just(null) followed by map, so staying with that pair asks nothing new of the RxJava version in use. With only one occurrence left, the null item is also no longer noise repeated across the class.

On top of requestJson, sendRequest subscribes webSocketClient?.jsonObserver, exactly the expression the methods use today. I keep the safe call as it is, so the case of a missing WebSocketClient is treated as before. The sending and the error handling of ordinary requests remain the observer's business, and sendRequest adds no policy of its own.

sendLocalIceCandidate is the one ordinary method with an extra operator, onBackpressureBuffer(5). Its comment says the buffer holds up to 5 items if the observer cannot keep up. Each call creates its own Observable with a single candidate, so that buffer can never hold more than one item, and separate calls do not share it. Three candidates sent in a row are three independent chains, each emitting once. Dropping the operator therefore changes neither what is sent nor the order, and the misleading comment goes with it.

hangupCall and declineCall cannot use sendRequest, because they do not use jsonObserver. Both call webSocketClient?.sendJson directly and report a failure through signalingEvents!!.onChannelError. Moving them onto jsonObserver would replace that reporting with whatever the observer does on an error, which I would have to check separately. I give them a shared sendCallEndRequest instead, which keeps the direct sendJson call and the onChannelError callback.

The two differ in what they log. hangupCall writes the JSON before sending it and writes an error line containing "hangupCall" and the exception, followed by the throwable itself. declineCall writes only the throwable. sendCallEndRequest takes the operation name and follows the hangup behaviour for both. The hangup texts stay character for character the same, while decline gains a line with its JSON and an error line with its own name. Those extra log lines are the only difference anyone should notice.

For a concrete failure, suppose declineJson throws IllegalStateException("boom"). Under the present lines the throwable is logged and passed to onChannelError, and no error line in the log says that a decline was being built. Under the new lines an error line ending in "declineCall java.lang.IllegalStateException: boom" comes first, then the same throwable is logged, and then the same onChannelError call follows. In both cases sendJson is never reached.

Closing the socket needs the most care. The call screen ends a call with closeRoomConnection(true, nextCallId()), which goes through hangupCall. For closeSocket true and callId 7, the present observer sends the hangup JSON for 7 in onNext and then closes the socket with CLOSE_SOCKET in onCompleted. I pass that closing step as onSent, and sendCallEndRequest runs it from the completion action. The sequence is again the hangup JSON for 7 first and the close second. With closeSocket false, onSent only writes its log line.

The failure side of that sequence must hold too. Today an exception in hangupJson, or one thrown by sendJson itself, leads to onError, and onCompleted is then not called, so the socket stays open. Subscribing with three actions instead of an Observer object keeps this contract, because RxJava still delivers either an error or a completion to the subscriber, not both. It would be wrong to run the close straight after the subscribe call, since that would also close the socket after a failed hangup.

sendHangup builds the same JSON as hangupCall but goes through jsonObserver. It is tempting to merge the two, yet their error handling is chosen separately, and the call screen uses sendHangup as well as closeRoomConnection. I leave sendHangup among the ordinary requests, so each keeps its present route. No public signature changes.

Some small things follow from this. SIG_HANGUP and SIG_DECLINE are used only as items that map ignores, so their imports go, and so does the import of rx.Observer once the anonymous observer is gone. The header comment should name the new routes. The lambdas are typed to return String; hangupJson must already return that to feed an Observer<String>, and the other parser methods probably do too, which the compiler will confirm.

A test should pin down the call-ending path, since that is where order matters. With closeSocket true, the hangup JSON has to reach the socket client before the close, and with closeSocket false there must be no close at all. When building the JSON fails, onChannelError should fire once for hangup and once for decline, with nothing sent and nothing closed. For the ordinary requests it is enough to check that each method hands jsonObserver the same string that the matching parser method returns, including sendLocalIceCandidate for several candidates in a row.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's call logic to a signalling WebSocket. Outgoing requests are built as JSON by
- * WebSocketJsonParser inside a one-item RxJava Observable and passed to the shared
- * WebSocketClient, either directly or through its jsonObserver. Incoming text comes back through
+ * WebSocketJsonParser inside the one-item RxJava Observable of requestJson and passed to the
+ * shared WebSocketClient: directly by sendCallEndRequest for hangupCall and declineCall, and
+ * through its jsonObserver by sendRequest for all the others. Incoming text comes back through
  * onMessage, which parses it with Gson and routes each message type to one RoomSignalingEvents
  * callback. The instance, the listener and the WebSocketClient sit in companion fields, so callers
  * are expected to obtain the object through persistentClient. Login, join, auth and reconnect each
@@ -26,15 +27,12 @@
 import com.galrinex.sdk.model.connection.ReconnectParameters
 import com.galrinex.sdk.model.connection.SignalingParameters
 import com.galrinex.sdk.model.request.IceCandidate
-import com.galrinex.sdk.model.request.SIG_DECLINE
-import com.galrinex.sdk.model.request.SIG_HANGUP
 import com.galrinex.sdk.model.response.WebSocketMessage
 import com.galrinex.sdk.model.serverUrl
 import java.security.MessageDigest
 import okhttp3.WebSocket
 import org.webrtc.SessionDescription
 import rx.Observable
-import rx.Observer
 
 /**
  * The constructor is private, so new instances come only from persistentClient; each new instance
@@ -186,29 +184,40 @@
      */
     private fun hangupCall(closeSocket: Boolean, callId: Int) {
         logCs("GalrinexClientImpl hangup call. Close socket? $closeSocket")
-        Observable.just(SIG_HANGUP)
-                .map({ WebSocketJsonParser.hangupJson(gson, callId) })
-                .subscribe(object : Observer<String> {
-                    // Rx calls onCompleted after onNext, so the close comes only after sendJson
-                    // has been called with the hangup JSON.
-                    override fun onCompleted() {
-                        logCs("GalrinexClientImpl completed $closeSocket")
-                        if (closeSocket) {
-                            webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        logError("GalrinexClientImpl hangupCall $e")
-                        logCs(e)
-                        signalingEvents!!.onChannelError(e)
-                    }
-
-                    override fun onNext(json: String) {
-                        logCs("GalrinexClientImpl onNext $json")
-                        webSocketClient?.sendJson(json)
-                    }
-                })
+        sendCallEndRequest("hangupCall", { WebSocketJsonParser.hangupJson(gson, callId) }) {
+            logCs("GalrinexClientImpl completed $closeSocket")
+            if (closeSocket) {
+                webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
+            }
+        }
+    }
+
+    /**
+     * Wraps one outgoing request. buildJson runs only on subscription, inside map, so an exception
+     * it throws reaches the subscriber's error handler and not the caller of the send method.
+     */
+    private fun requestJson(buildJson: () -> String): Observable<String> {
+        return Observable.just(null).map { buildJson() }
+    }
+
+    /**
+     * Sends a request that ends a call. Unlike sendRequest it does not use the jsonObserver: the
+     * JSON goes straight to sendJson, and a failure is logged under the given operation name and
+     * reported through onChannelError. After a failure onSent is not called.
+     */
+    private fun sendCallEndRequest(name: String, buildJson: () -> String, onSent: () -> Unit = {}) {
+        requestJson(buildJson).subscribe({ json ->
+            logCs("GalrinexClientImpl onNext $json")
+            webSocketClient?.sendJson(json)
+        }, { e ->
+            logError("GalrinexClientImpl $name $e")
+            logCs(e)
+            signalingEvents!!.onChannelError(e)
+        }, {
+            // Rx completes only after the item was delivered, so onSent runs only after sendJson
+            // has been called with the JSON.
+            onSent()
+        })
     }
 
     override fun closeRoomConnection(closeSocket: Boolean, callId: Int) {
@@ -226,12 +235,7 @@
      */
     fun declineCall(callId: Int) {
         logCs("GalrinexClientImpl decline call")
-        Observable.just(SIG_DECLINE)
-                .map { WebSocketJsonParser.declineJson(gson, callId) }
-                .subscribe({ webSocketClient?.sendJson(it) }, {
-                    logCs(it)
-                    signalingEvents!!.onChannelError(it)
-                })
+        sendCallEndRequest("declineCall", { WebSocketJsonParser.declineJson(gson, callId) })
     }
 
     override fun disconnectFromRoom() {
@@ -334,14 +338,16 @@
     }
 
     /**
-     * Every send method below follows one pattern: a single-item Observable (often just null) is
-     * mapped to JSON and handed to webSocketClient.jsonObserver. Sending and error handling are
-     * left to that observer.
-     */
+     * The way out for every ordinary request: the JSON made by buildJson is handed to
+     * webSocketClient.jsonObserver. Sending and error handling are left to that observer, which
+     * also receives any exception thrown while the JSON is built.
+     */
+    private fun sendRequest(buildJson: () -> String) {
+        requestJson(buildJson).subscribe(webSocketClient?.jsonObserver)
+    }
+
     override fun sendApiAuth(clientId: String, signature: String, callId: Int) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.apiAuthJson(gson, clientId, signature, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.apiAuthJson(gson, clientId, signature, callId) }
     }
 
     /**
@@ -355,69 +361,53 @@
 
     override fun sendChatMessage(message: String) {
         logCs("GalrinexClientImpl sending chat message")
-        Observable.just(message)
-                .map { WebSocketJsonParser.chatMessageToJson(it, gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.chatMessageToJson(message, gson) }
     }
 
     override fun sendGetStatus(callId: Int) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.getStatusJson(gson, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
-    }
-
+        sendRequest { WebSocketJsonParser.getStatusJson(gson, callId) }
+    }
+
+    /**
+     * Sends the same JSON as hangupCall, but as an ordinary request: errors are left to the
+     * jsonObserver and the socket is never closed here.
+     */
     override fun sendHangup(callId: Int) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.hangupJson(gson, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
-    }
-
-    /**
-     * The map step also attaches the channel; onBackpressureBuffer holds up to 5 items if the
-     * observer cannot keep up.
+        sendRequest { WebSocketJsonParser.hangupJson(gson, callId) }
+    }
+
+    /**
+     * Every candidate is a request of its own; the parser also attaches the channel.
      */
     override fun sendLocalIceCandidate(candidate: IceCandidate, channel: String) {
-        Observable.just(candidate)
-                .map { WebSocketJsonParser.localCandidateToJson(it, gson, channel) }
-                .onBackpressureBuffer(5)
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.localCandidateToJson(candidate, gson, channel) }
     }
 
     override fun sendLockRoom() {
-        Observable.just(null)
-                .map { WebSocketJsonParser.lockRoomJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.lockRoomJson(gson) }
     }
 
     override fun sendReportCall(reportCallToken: String) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.reportCallJson(gson, reportCallToken) }
-                .subscribe(webSocketClient?.jsonObserver)
-    }
-
-    /**
-     * The Gson instance itself is the emitted item and becomes the parser's first argument.
-     */
+        sendRequest { WebSocketJsonParser.reportCallJson(gson, reportCallToken) }
+    }
+
     override fun sendRestart(channel: String) {
         logCs("GalrinexClientImpl send restart")
-        Observable.just(gson).map { WebSocketJsonParser.restartJson(it, channel) }.subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.restartJson(gson, channel) }
     }
 
     override fun sendRestartReady(channel: String) {
         logCs("GalrinexClientImpl send restart ready")
-        Observable.just(gson).map { WebSocketJsonParser.restartReadyJson(it, channel) }.subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.restartReadyJson(gson, channel) }
     }
 
     override fun sendSdp(sdp: SessionDescription, channel: String) {
         logCs("GalrinexClientImpl send sdp. Channel $channel")
-        Observable.just(sdp).map { WebSocketJsonParser.sdpToJson(it, gson, channel) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.sdpToJson(sdp, gson, channel) }
     }
 
     override fun sendSetMuteState(muted: Boolean) {
-        Observable.just(null)
-                .map({ WebSocketJsonParser.setMuteStateJson(gson, muted) })
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.setMuteStateJson(gson, muted) }
     }
 
     /**
@@ -459,27 +449,20 @@
     }
 
     override fun sendStartRecording(callId: Int, recordingLayout: String) {
-        Observable.just(null)
-                .map({ WebSocketJsonParser.startRecordingJson(gson, callId, recordingLayout) })
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.startRecordingJson(gson, callId, recordingLayout) }
     }
 
     override fun sendStopRecording(callId: Int) {
-        Observable.just(null)
-                .map({ WebSocketJsonParser.stopRecordingJson(gson, callId) })
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.stopRecordingJson(gson, callId) }
     }
 
     override fun sendUnlockRoom() {
-        Observable.just(null)
-                .map { WebSocketJsonParser.unlockRoomJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.unlockRoomJson(gson) }
     }
 
     override fun sendVideoFittingMode() {
         logCs("GalrinexClientImpl send video fitting mode")
-        Observable.just(null).map { WebSocketJsonParser.videoFittingModeJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendRequest { WebSocketJsonParser.videoFittingModeJson(gson) }
     }
 
     /**
